Ending a session through the settings repository takes three independent removals: the last selected person, the user context and the user. If removing the user fails after the others have run, someone who is still signed in loses their person and context. Callers need one operation that clears this data only once the user is really removed and reports plain success or failure. Existing calls must keep working.

The interface declares `removeUser()` and `removeUserContext()` as separate members, and nothing in their declarations connects them. `removeUser()` returns `Boolean?`, so it can answer true, false or null, while `removeUserContext()` returns nothing. `ProfileViewModel` calls both of them, together with `removeLastSelectedPerson()`, and keeps the result of `removeUser()` as `removeSuccess`. The contract therefore leaves the order and the meaning of a null result to each caller. A caller that clears the context first and then gets false has a user who is still signed in but whose context is gone.

I want the rule to live where the three removals are declared, so I add `removeUserSession()` with a body in the interface. It calls `removeUser()` first and returns false unless the result is exactly true. Only after that does it remove the last selected person and the user context. An abstract member would force every implementation to change and could be implemented in the wrong order again. Narrowing `removeUser()` to `Boolean` would break any implementation that still declares `Boolean?`, so its signature stays and its comment now says how to read the result.

Suppose `removeUser()` returns false. With the separate calls, a caller that starts with `removeUserContext()` ends up with no context and a failed removal. With `removeUserSession()`, the result is false and neither the person nor the context is touched. If `removeUser()` returns true, the person is removed, then the context, and the result is true.

A null result needs a decision, and I treat it like false, because null does not confirm that the user is gone. The cost is that a repository which answers null when there is no user at all will keep any leftover person or context; the separate removals remain available for that case. The new order also needs one check: if an implementation stores the last selected person under a key derived from the user, removing the user first could make that entry unreachable. That is probably not so, but it has to be confirmed in the implementation. The operation is not atomic either: an exception from `removeLastSelectedPerson()` would leave the context in place after the user is gone.

Nothing changes for present callers, since all three existing removals keep their names and signatures. `ProfileViewModel` gains the protection only when it moves to `removeUserSession()`, which is a separate step. A test should use a small fake that records calls rather than a plain mock, because a mock would probably stub the new function instead of running its body. It should pin down three cases: true gives the order user, person, context and returns true, while false and null each give a single call to `removeUser()` and return false.

@@ -49,6 +49,13 @@
     fun getRefreshToken(): String?
     override val accessToken: String?
     override val userId: Long?
+    /**
+     * Removes the signed-in user. Only true confirms that the user is gone; callers must treat both
+     * false and null as a failed removal.
+     *
+     * This is one step of ending a session. Use [removeUserSession] to end it as a whole, so that
+     * the last selected person and the user context are not lost while the user is still signed in.
+     */
     fun removeUser(): Boolean?
     fun setFullScreenBannerImagePreloaded(url: String)
     fun getFullScreenBannerImagePreloaded(url: String): Boolean
@@ -84,5 +91,28 @@
 
     fun getUserContext(): UserContextResponse?
     fun storeUserContext(userContext: UserContextResponse)
+    /**
+     * Removes only the stored user context, whether or not the user is still signed in. See
+     * [removeUserSession] for ending a session.
+     */
     fun removeUserContext()
+
+    /**
+     * Ends the session: removes the user and, once that has succeeded, the last selected person and
+     * the stored user context.
+     *
+     * If [removeUser] returns false or null, the person and the context are left alone, so the user
+     * can carry on and sign out again later.
+     *
+     * @return true if the user was removed, false if the removal was not confirmed
+     */
+    fun removeUserSession(): Boolean {
+        if (removeUser() != true) {
+            return false
+        }
+
+        removeLastSelectedPerson()
+        removeUserContext()
+        return true
+    }
 }
